The error dialog tests never show a second error after the first has been closed. A user can hit several failures in one session, so we want coverage that each error appears with its own title and that closing it reports its own request code, exactly once and in order.

The header says that each test shows an error, idles the main looper and finds the dialog by its tag. That describes a single error per activity. Nothing there covers a sequence, where the first dialog has to be gone before the second is found under the same tag. A leftover fragment or a request code kept from the first error would probably only show up in that case.

I want one activity and one result listener to live through both errors, because the sequence itself is what is under test. Two separate activities would each start clean and prove nothing about leftovers. Extending the single-error case would mix two purposes, so a separate test is clearer. A loop over title and code pairs keeps both rounds identical: show the error, idle, look up AMCN_ERROR_DIALOG_TAG, check the title, dismiss, idle again. The second idle matters because both the removal of the dialog and its result have to be processed before the next round starts.

The two pairs are "Playback failed" with 90001 and "Sign in failed" with 90002. The titles differ so that finding the first dialog again in the second round fails the title check. The listener collects every REQUEST_CODE_BUNDLE_RESULT_KEY value, and the final comparison is against the whole list of 90001 and 90002. If the second dialog reported the first code, the list would hold 90001 twice and the test would fail. A repeated or missing result changes the length of the list, so it fails as well.

I expect the dialog to pass this already, since the request code is an argument of each showErrorWithDefaults call, but running the test still has to confirm that. No new import should be needed, because the test only relies on helpers and assertions the class probably already uses. The header sentence about showing an error becomes too narrow, so it has to allow for more than one error per test.

@@ -1,7 +1,7 @@
 /*
  * Drives the error dialog through its helpers on a bare FragmentActivity, with a Koin container
  * that supplies local and remote config, resources, analytics and a style provider that has no
- * styles. Each test shows an error and idles the main looper so the fragment transaction runs. It
+ * styles. Each test shows one or more errors, idling the main looper so each transaction runs. It
  * then finds the dialog by its tag and checks what the dialog shows, what its action button
  * announces, or that nothing was added once the activity had saved its state. The container is
  * started before each test and torn down after it, and the holder points at it so the dialog code
@@ -118,6 +118,28 @@
     }
 
     @Test
+    fun aSecondErrorAfterTheFirstIsClosedReportsItsOwnRequestCode() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java)
+            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val codes = mutableListOf<Int>()
+        activity.supportFragmentManager.setFragmentResultListener("ERROR_DIALOG_DISMISS_REQUEST_KEY", activity) { _, result ->
+            codes += result.getInt("REQUEST_CODE_BUNDLE_RESULT_KEY")
+        }
+
+        for ((title, code) in listOf("Playback failed" to 90001, "Sign in failed" to 90002)) {
+            ErrorDialogs.showErrorWithDefaults(activity.supportFragmentManager, title,
+                "Try again later", "Close", "error_modal", code, 64)
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = activity.supportFragmentManager.findFragmentByTag("AMCN_ERROR_DIALOG_TAG") as ErrorDialogFragment
+            assertTrue(title, title in texts(dialog.requireView()))
+            // The closed dialog has to be gone before the next error is looked up by the same tag.
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf(90001, 90002), codes)
+    }
+
+    @Test
     fun anErrorWithoutATitleIsSpokenWithoutTheWordNull() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
